The image-load listener in the post list can produce a broken image size or a crash in three situations. If the container width passed in is not larger than the 32 dp side margin, for example 0 because the view has not been measured yet, the computed width and height go negative. A very wide, thin bitmap can be scaled to a height of 0, so it disappears. A bitmap that arrives already recycled is handed to the view anyway and fails when it is drawn. In each case the view should stay visible and sensibly sized, or keep its placeholder.

When a load finishes, the listener takes the bitmap's width and height and sizes the LinearLayout params. For a VersionIntroActivity host it uses the pixel size as is. For any other host it sets the width to containerWidth minus CoolYouUtils.dpToPx(owner.context, 32.0F), sets the height to mHeight * layoutParams.width / mWidth, and centres the view horizontally. It then shows the bitmap and recycles the placeholder that the start callback decoded. The only guard on the source bitmap is the early return for a null source.

The first weakness is that nothing checks the width that is left after the margin. containerWidth comes from the adapter and goes into the subtraction as it is. If it is 0, which is the usual value for a view that has not been laid out yet, or if it is simply narrower than 32 dp, the result is zero or negative. On a screen where 32 dp comes to 96 px, a containerWidth of 0 gives a width of -96. The height then uses that negative width, so an 800x600 bitmap gets 600 * -96 / 800 = -72. LayoutParams gives negative values a special meaning: -1 is MATCH_PARENT, -2 is WRAP_CONTENT, and any other negative number is not a valid size. A container that is 95 px wide on that screen therefore silently asks for MATCH_PARENT. A width of exactly 0 gives a view that is 0 wide and 0 tall. None of these is "a size that fits the container width".

The second weakness is integer truncation in the height. Multiplying before dividing keeps the ratio accurate for normal photos: 800x600 at a target width of 984 gives 738, as the comment says. For a wide, thin image the result can still truncate to nothing. A 2000x3 bitmap at a target width of 600 gives 3 * 600 / 2000 = 1800 / 2000 = 0. The view then has a height of 0, and the image, which has already replaced the placeholder, cannot be seen at all.

The third weakness is the source bitmap itself. The completion callback receives a bitmap from the loader's cache. If something has already recycled it, setImageBitmap accepts it without complaint, and the failure only comes later when the view draws. At that point the placeholder has already been recycled too, so nothing usable is left. The null case already follows the right policy: keep the placeholder and the earlier layout size. A recycled bitmap should be treated the same way, by extending that early return rather than inventing a new path.

For the missing width, I considered clamping it to some minimum such as 1 px. That would still give a layout with no meaningful size and would hide the problem. Falling back to the bitmap's own pixel size makes more sense, because the file already uses exactly that rule for VersionIntroActivity. Without a usable container width, the natural size is the only sensible dimension available. So when containerWidth minus the margin is not greater than 0, the width and height become mWidth and mHeight. The horizontal gravity is still applied, so the centring stays the same as in the normal branch. I keep the result of the subtraction in a local variable, so that layoutParams.width is never written with a negative value, even briefly.

For the height, I move the scaling into a small private static helper. It takes the source width, the source height and the target width, keeps the existing multiply-then-divide order, and returns at least 1. The 800x600 example still gives 738, so every normal image keeps exactly the size it gets today. Only results that would have been 0 change, to 1 px, which keeps the thin image on screen. The worked example in the comment moves to the helper's doc, next to the arithmetic it describes. I do not add a division-by-zero guard: a live Bitmap always has positive dimensions, and the recycled and null cases return before any arithmetic. The product is also left in int. A bitmap tall enough to overflow mHeight * width at a phone's container width would not fit in memory in the first place.

With the new lines, the examples work out like this. containerWidth 0 and an 800x600 bitmap give 800 wide by 600 tall, instead of -96 by -72. containerWidth 1080 with a 96 px margin gives an available width of 984 and a height of 738, the same as today. A 2000x3 bitmap at an available width of 600 gives 600 by 1, instead of 600 by 0. A recycled source leaves the placeholder visible and the params unchanged, where today it would fail at draw time.

The recycled-source return has a consequence for the placeholder's lifecycle. Because the method returns before the recycling block, loadedBitmap stays set and is not recycled. That matches what already happens on cancel and on failure. The field comment and the header comment both describe when the placeholder survives, so both need updating. The header also needs to mention the zero-width fallback and the one-pixel minimum, because it currently promises that every non-VersionIntroActivity host gets a size fitting the container width. The inline comment above the null check also needs to mention recycled bitmaps and say why they are skipped.

The VersionIntroActivity branch does not change. It never touches containerWidth, and a positive pixel size is already valid. The start callback does not change either. The cancel and failure callbacks are untouched. The constructor signature stays the same, so the adapter's single call site, which passes a container width computed from the screen, compiles and behaves as before whenever that width is larger than the margin.

A test should pin down four things. First, a containerWidth of 0, and one just below the margin, produce the bitmap's own width and height rather than negative or sentinel values. Second, a normal container and an 800x600 bitmap still produce the container width minus the margin, with a height scaled as before. Third, an extremely wide, thin bitmap gets a height of 1 instead of 0. Fourth, a recycled source leaves the placeholder on the ImageView and leaves the layout params exactly as they were. The helper is static and has no Android dependencies, so it can be checked directly with plain integers, and the rest can be checked with a mocked Bitmap.

@@ -2,9 +2,12 @@
  * Shows a decoded RGB_565 placeholder in an ImageView when an image load starts, then swaps in the
  * loaded bitmap and sizes the view through the shared LinearLayout params. The start callback
  * keeps the placeholder in loadedBitmap so the completion callback can recycle it once the real
- * image is on screen. Cancel and failure leave the placeholder showing. Sizing depends on the host
- * Context: a VersionIntroActivity gets the bitmap's own pixel size, and any other gets a size that
- * fits the container width.
+ * image is on screen. Cancel and failure leave the placeholder showing, and so does a completion
+ * whose bitmap is null or already recycled. Sizing depends on the host Context: a
+ * VersionIntroActivity gets the bitmap's own pixel size, and any other gets a size that fits the
+ * container width. When the container width leaves no room after the side margins (for example a
+ * width of 0 from a view that has not been measured yet), the bitmap's own pixel size is used
+ * instead, and a scaled height never drops below one pixel.
  */
 package com.zenlalio.android.coolyou.post;
 
@@ -28,7 +31,7 @@
 
 	/**
 	 * Placeholder decoded at load start; set back to null after a successful completion recycles
-	 * it, and left as is after a cancel or failure.
+	 * it, and left as is after a cancel, a failure or a completion whose bitmap cannot be shown.
 	 */
 	private Bitmap loadedBitmap;
 	final PostAdapter owner;
@@ -55,8 +58,9 @@
 	@Override
 	public void a(String imageUri, View view, Bitmap source,
 			LoadedFrom loadedFrom, Drawable drawable) {
-		// A null bitmap changes nothing, so the placeholder and the earlier layout size stay.
-		if (source == null) {
+		// A null or recycled bitmap changes nothing, so the placeholder and the earlier layout
+		// size stay. Showing a recycled bitmap would fail as soon as the view draws it.
+		if (source == null || source.isRecycled()) {
 			return;
 		}
 		int mWidth = source.getWidth();
@@ -67,11 +71,18 @@
 			layoutParams.height = mHeight;
 		} else {
 			// 调整大小保证不会撑大用户界面
-			layoutParams.width = containerWidth
+			int availableWidth = containerWidth
 					- CoolYouUtils.dpToPx(owner.context, 32.0F);
-			// Multiplying before dividing keeps the aspect ratio in integer math: an 800x600
-			// bitmap with a target width of 984 gives 600*984/800 = 738.
-			layoutParams.height = mHeight * layoutParams.width / mWidth;
+			if (availableWidth > 0) {
+				layoutParams.width = availableWidth;
+				layoutParams.height = scaledHeight(mWidth, mHeight, availableWidth);
+			} else {
+				// No room is left once the margins are taken off, and a negative size would be
+				// read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an invalid size, so the bitmap
+				// keeps its own pixel size.
+				layoutParams.width = mWidth;
+				layoutParams.height = mHeight;
+			}
 			layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 		}
 		imageView.setImageBitmap(source);
@@ -102,4 +113,14 @@
 				R.drawable.frontcover_image_listener_00d0, options);
 		imageView.setImageBitmap(loadedBitmap);
 	}
+
+	/**
+	 * Height that keeps the source aspect ratio at targetWidth. Multiplying before dividing keeps
+	 * the ratio in integer math: an 800x600 bitmap with a target width of 984 gives
+	 * 600*984/800 = 738. The result is at least 1, so a very wide, thin bitmap such as 2000x3 at
+	 * a width of 600 (which truncates to 0) still stays visible.
+	 */
+	private static int scaledHeight(int sourceWidth, int sourceHeight, int targetWidth) {
+		return Math.max(1, sourceHeight * targetWidth / sourceWidth);
+	}
 }
